The invoice bill list cannot tell a screen which bill a row stands for. A tap reaches the item click listener with null as its data, so the screen has to work the bill out from the clicked view, and a long press on a row does nothing at all.

Screens should be able to ask, optionally, to be handed the bill itself when its row is tapped or long-pressed, and to say whether they handled the long press. The existing item click listener must keep getting what it gets now, and screens that do not opt in should see no difference.

The click handler that onBindViewHolder sets on every row ends in listener.onItemClick(v, null). The comment above that call admits the consequence: no bean travels with the tap, so whoever listens must find the bill from the clicked view. That is awkward, because the adapter has just the right object at hand. A few lines further down the same method reads items.get(position) into a local called bean, uses it to fill the row, and the click handler never sees it.

The obvious move is to put the bean where the null is, and I decide against it. InvoiceBillActivity constructs this adapter with an anonymous OnItemClickListener, so that callback already has a live receiver that gets null today. Changing its data argument would alter what an existing screen receives without it having asked. The declared type of that second parameter also belongs to a shared interface, and I would have to check it before relying on it. The null stays, and the bill goes through a separate, optional channel.

That channel is a small nested interface, OnBillClickListener, with one method for a tap and one for a long press, both taking an InvoiceBillBean. It is installed with a setter, not a further constructor argument, so the existing construction compiles unchanged. Giving the callback the bean type directly also means that a screen needs no cast and no view lookup.

For the handlers to hand over the bill, the lookup has to come before they are created, and the local has to be final so that the anonymous classes can capture it. I move items.get(position) to the top of the instanceof branch. It still runs once per bind with the same position, and the code that fills the row keeps using the same variable name, so what the row displays does not depend on the move.

Capturing the bean is better than capturing the position and looking it up again at tap time. Suppose rows 0, 1 and 2 show bills A, B and C, and A is then removed from the list with an item-removed notification that leaves the row for B attached without rebinding it. A handler that remembered position 1 would now read C while the user is looking at B. A handler that holds the bean reports B, which is what the row was bound with. If the row is later recycled for another bill, binding replaces both handlers together with the content.

Take a concrete tap. The second row is bound with a bill whose amount is 120.50 and the user touches it. Under the present lines the only call is onItemClick with the view and null, and the 120.50 bill has to be rediscovered. Under the new lines the same call happens first with the same arguments, and then, if a bill listener is set, onBillClick receives that very bean. With no bill listener the field is null, the extra branch is skipped, and the tap ends where it ends now.

The order and the fact that both run deserve a word. A screen that sets the bill listener still has its item click listener called for every tap, so it should not open a detail page from both. I keep both calls because silently muting the older listener once the newer one appears would be a surprise, and I say so in the comments on the setter and on the interface.

The long press needs more care than the tap. Android lets a long-click handler return a boolean: true means the gesture is consumed, and false lets the ordinary click still follow when the finger lifts. I pass that choice to the screen as the return value of onBillLongClick. If it returns true for the 120.50 bill, no tap is delivered afterwards; if it returns false, the release is treated as a tap and both click callbacks run.

There is also a side effect to undo. Calling setOnLongClickListener marks a view as long-clickable, which accessibility services may announce to the user. For screens that never opt in, that would be a visible change with nothing behind it. So right after setting the handler I set the flag to whether a bill listener exists. Writing it on every bind also keeps recycled rows correct if the listener is later cleared.

Because that flag is decided at bind time, a listener set after rows are already on screen would not get long presses until those rows were bound again. The setter therefore calls notifyDataSetChanged. In the usual case, where it is called straight after construction and before the adapter is attached, nothing is observing and the call costs practically nothing. Passing null removes the listener and rebinds the rows in the same way. The setter should be called on the main thread and outside a layout pass, as with any such notification.

A test should pin down the compatibility first: with no bill listener, clicking a bound row calls onItemClick once with null, and the row is not long-clickable. With one set, a click delivers the same null call and then the exact bean instance the row was bound with, and a long click returns whatever the listener returns. Two more cases are worth having: rebinding one holder to a second bill must report the second, and clearing the listener must leave the rebound row not long-clickable. The class comment at the top also has to mention the new route, since it describes null as the only thing a click yields.

@@ -1,6 +1,8 @@
 /*
  * Shows invoice bill rows in a RecyclerView. Each row shows the bill's time, status name, type
- * name and amount. A click on any row goes to the listener with null as its data.
+ * name and amount. A click on any row goes to the item click listener with null as its data. A
+ * screen that needs the bill itself can also set a bill listener, which is handed the bill of the
+ * row that was clicked or long-pressed.
  */
 package com.cylenor.adapter;
 
@@ -21,6 +23,8 @@
 
 	private Context context;
 	private OnItemClickListener listener;
+	// Optional; null as long as no screen asks for the bills themselves.
+	private OnBillClickListener billListener;
 	private ArrayList<InvoiceBillBean> items;
 	private View itemView;
 
@@ -30,6 +34,18 @@
 		this.items = items;
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Sets the listener that is handed the bill of a clicked or long-pressed row. The item click
+	 * listener given to the constructor is still called for every click, before this one.
+	 *
+	 * @param billListener the listener, or null to remove it
+	 */
+	public void setOnBillClickListener(OnBillClickListener billListener) {
+		this.billListener = billListener;
+		// Rows decide while being bound whether they react to a long press, so bind them again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,15 +72,27 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
 		if (viewholder instanceof InvoiceViewHolder) {
+			// The handlers below keep this bean, so they always report the bill the row shows.
+			final InvoiceBillBean bean = items.get(position);
 			viewholder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// No bean is passed, so the listener has to find the bill from the clicked
-					// view.
+					// No bean is passed here; only the bill listener is handed the bill.
 					listener.onItemClick(v, null);
+					if (billListener != null) {
+						billListener.onBillClick(bean);
+					}
 				}
 			});
-			InvoiceBillBean bean = items.get(position);
+			viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return billListener != null && billListener.onBillLongClick(bean);
+				}
+			});
+			// Setting a long click listener makes the view long-clickable, which is only right
+			// when somebody wants the long press.
+			viewholder.itemView.setLongClickable(billListener != null);
 			InvoiceViewHolder holder = (InvoiceViewHolder) viewholder;
 			// Concatenating with an empty string turns a null field into the text "null" instead
 			// of throwing.
@@ -76,6 +104,24 @@
 
 	}
 
+
+	/**
+	 * Receives the bill behind a row, in addition to the item click listener.
+	 */
+	public interface OnBillClickListener {
+
+		/**
+		 * Called when a row is clicked, after the item click listener.
+		 */
+		void onBillClick(InvoiceBillBean bill);
+
+		/**
+		 * Called when a row is long-pressed.
+		 *
+		 * @return true if the long press was handled, false to let a normal click follow
+		 */
+		boolean onBillLongClick(InvoiceBillBean bill);
+	}
 
 	class InvoiceViewHolder extends RecyclerView.ViewHolder {
 		public TextView timeText;
